Changing a table dictionary only partly reaches the database. A new column is added and a changed primary key rebuilds the table. But a column whose type changes, or one that leaves the dictionary, is silently ignored, while the new version is still recorded, so the difference is never seen again. A rebuild also loses every index on the table, and index_dict still marks those indexes as applied. It also fails outright when no old column survives. The database should match the dictionary after any change, with surviving rows and recorded indexes kept.

Today alterTable compares the incoming column list with the dictionary stored in table_dict and sorts the entries into three lists. newlist holds entries with no match by name. alterlist holds matches whose second element differs. droplist holds old entries the new list no longer has. Only two of these are acted on. newlist columns are added with "alter table ... add", and a "primary key" entry in alterlist or newlist calls alterTablePrimaryKey. Every other alterlist entry is ignored. droplist is built and then never read.

That is worse than a missing feature, because updateTableDictEach goes on to write the new data and version into table_dict whatever alterTable did. Take an old dictionary [["a","int","0"],["b","text","''"],["c","int","0"]] and a new one [["a","int","0"],["b","int","0"]]. alterlist becomes [b] and droplist becomes [c]. Neither is a primary key, so nothing runs. The table keeps b as text and keeps c, yet table_dict now claims b is int and c is gone. No later version can detect the gap, because the next diff starts from that stored claim.

SQLite can add a column in place, but it cannot change a column's type or drop a column, at least not on the versions an app can rely on. The file already has a working pattern for changes it cannot make in place: alterTablePrimaryKey renames the table, recreates it with createTable from the new list, copies the shared columns, and drops the copy, all in one transaction. I am generalising that into one rebuild path, renamed rebuildTable because it no longer concerns only primary keys. alterTable then decides once. If alterlist or droplist is non-empty, or newlist contains a "primary key" entry, it rebuilds and returns, since the rebuilt table already has every column of the new list. Otherwise it adds the new columns as it does now. A side benefit is that the current code could rebuild twice in one call, once from alterlist and again from newlist. The single decision removes that.

I considered changing only the column type of a column by hand, with an add, copy and drop of a shadow column. SQLite has no in-place drop I can count on, and "not null default" columns make shadow copies clumsy. The rename-and-recreate path already exists, is transactional, and handles drops and type changes the same way, so I reuse it.

The copy step needs no new logic for drops. The loop copies only columns in columnslist that existColumn still finds in the old table. A dropped column is simply not copied and disappears with the temporary table. A column whose type changed is copied by name, and SQLite's column affinity converts the values on insert where it can. For the example above the rebuild runs "insert into t (a,b) select a,b from DbDictTempN". Column c is left behind, b gets the new int type, and the rows of a and b survive.

Rebuilding more often exposes two weaknesses in the existing rebuild. The first is the comment on deleteCharAt. When no column of the new list exists in the old table, the buffer is empty and deleteCharAt(0) throws. Until now that needed a primary key change with every column renamed. Now it happens whenever a dictionary replaces all old columns, since those all land in droplist. Throwing there leaves the table on the old schema and the record on the old version, so every later call retries and fails the same way. I move the comma removal inside a check on the buffer length. With nothing shared, the table is recreated empty and a warning is logged. Those rows cannot be mapped onto the new columns anyway.

The second weakness is indexes. A rename carries a table's indexes onto the temporary copy, and "drop table" on the copy drops them. index_dict still holds the old version for each one, so updateIndexDict with the same version never recreates them. Any existing primary key rebuild already loses indexes this way permanently. Before the rename, rebuildTable reads the indexName and columns that index_dict records for this tableName through a new private helper. After the temporary table is dropped, it calls modifyIndex for each one inside the same transaction. modifyIndex first tries "drop index", which fails quietly because the index went with the copy, and then creates the index on the new table. If an index covers a dropped column, the create fails, modifyIndex logs it, and the rebuild still commits. A failed statement inside a SQLite transaction does not roll back the transaction. The helper catches its own errors and returns an empty list, so a missing or unreadable index_dict never blocks a schema change. Indexes made outside index_dict stay lost, as they are today.

There is one degenerate input. A dictionary with an empty "columns" array for a table that exists puts every old entry in droplist. Rebuilding would rename the table and then have createTable return without creating anything, because it skips an empty list. Nothing would be copied, and dropping the copy would then leave no table at all. I do not let that reach the transaction. alterTable throws an IllegalArgumentException naming the table. updateTableDictEach already catches Exception and logs the message, and because the throw happens before the update of table_dict, the stored dictionary and version stay as they were. That is a visible difference: today the empty dictionary is recorded and the table is left alone. I prefer not to record a schema the table cannot have, because that record would hide real drops from later diffs. An empty list for a table that does not exist still goes through createTable and does nothing, as before.

I also make the type comparison ignore case. It used to matter only for primary keys, where "a" against "A" meant a pointless rebuild. Now any column whose type moves from "text" to "TEXT" would cost a full rebuild. SQLite treats both type names and identifiers case-insensitively, so equalsIgnoreCase is the right test. A change of only the default value is still not detected. That stays as it is and is a separate question.

The remaining paths stay as they are. A table with no table_dict record gives an empty oldlist, so droplist and alterlist are empty and only a new "primary key" entry rebuilds, as before. The record is still written by updateTableDictEach after modifyTableSchema returns. A rebuild that throws rolls back the rename, the copy and the index work together, and then the record is not advanced, so the next call tries again. The new-column branch is the same "alter table ... add ... not null default" statement, now reached only when no rebuild happens.

I log each changed and dropped entry at info level before rebuilding. A rebuild can discard a column's data, and the log is the only trace of why a table was rebuilt. The class comment, the comments on dictForTable and the diff, the rebuild's own comments, and the old "Alter Primary Key of table" doc all describe the old behaviour, so I bring them in line.

A test should check several things. After a dictionary that drops column d, existColumn on d returns false and the other columns keep their rows. After a type change, a rebuild happens and the values survive. An index recorded through updateIndexDict still exists after a primary key rebuild and after a column drop. An index over the dropped column does not come back and does not block the rebuild. When every old column is replaced, the table ends up with the new columns and is empty. An empty column list leaves the table and its stored version untouched, so a later valid dictionary with the same version still applies.

@@ -4,8 +4,10 @@
  * stored in table_dict or index_dict. The schema changes only when the incoming version is missing
  * there or higher. Table updates go from updateTableDict through updateTableDictEach to
  * modifyTableSchema, which either creates the table or diffs it against the stored dictionary in
- * alterTable. A primary key change rebuilds the table in alterTablePrimaryKey. Most SQL failures
- * are logged rather than thrown.
+ * alterTable. A new column is added in place. A changed primary key, a changed column type or a
+ * column that left the dictionary rebuilds the table in rebuildTable, which copies the surviving
+ * rows and recreates the indexes that index_dict records for the table. Most SQL failures are
+ * logged rather than thrown.
  */
 package com.nd.smartcan.datalayer.db;
 
@@ -145,7 +147,8 @@
 	 */
 	private List<List<String>> dictForTable(String table){
 		// Returns the column entries saved for the table by updateTableDictEach. When there is no
-		// row or any error, the list is empty, so alterTable treats every column as new.
+		// row or any error, the list is empty, so alterTable treats every column as new and none
+		// as changed or dropped.
 		List<List<String>> list = new ArrayList<List<String>>();
 		
 		StringBuffer sql = new StringBuffer();
@@ -317,14 +320,14 @@
 		boolean isnew = true;
 		boolean isdrop = true;
 		
-		// Entries are matched by their first element. A match whose second element differs goes to
-		// alterlist, and an entry with no match goes to newlist. Example: old id and name plus new
-		// age gives newlist [age], which becomes "alter table t add age integer  not null default
-		// 0".
+		// Entries are matched by their first element. A match whose second element differs,
+		// ignoring case, goes to alterlist, an entry with no match goes to newlist, and an old
+		// entry missing from the new list goes to droplist. Example: old id and name plus new age
+		// gives newlist [age], which becomes "alter table t add age integer  not null default 0".
 		for(int i = 0; i < columnslist.size();i++){
 			for(int j = 0; j < oldlist.size();j++){
 				if(columnslist.get(i).get(0).equals(oldlist.get(j).get(0))){
-					if(!columnslist.get(i).get(1).equals(oldlist.get(j).get(1))){
+					if(!columnslist.get(i).get(1).equalsIgnoreCase(oldlist.get(j).get(1))){
 						alterlist.add(columnslist.get(i));
 					}
 					isnew = false;
@@ -350,61 +353,78 @@
 			isdrop = true;
 		}
 		
-		// 主键变更时重建表
-		if(alterlist.size()>0){
-			// A rebuild happens only for a changed entry whose name is "primary key".
+		// 主键、字段类型变更或字段删除时重建表
+		// SQLite can add a column in place but cannot change a primary key, change a column type
+		// or drop a column, so any of those rebuilds the table from the new list. Example: old
+		// [["a","int","0"],["b","text","''"]] and new [["a","int","0"]] puts b in droplist and
+		// rebuilds t with a alone, keeping the rows of a.
+		boolean rebuild = alterlist.size()>0 || droplist.size()>0;
+		for(int i = 0;i<newlist.size();i++){
+			if(newlist.get(i).get(0).trim().equals("primary key")){
+				rebuild = true;
+			}
+		}
+		
+		if(rebuild){
+			// An empty list would leave no table at all. Throwing keeps the stored dictionary and
+			// version, and the caller logs the message.
+			if(columnslist.size() == 0){
+				throw new IllegalArgumentException("empty column list for table:"+table);
+			}
 			for(int i = 0;i<alterlist.size();i++){
-				if(alterlist.get(i).get(0).trim().equals("primary key")){
-					alterTablePrimaryKey(table,columnslist);
-				}
-			}
-		}
-		
-		if(newlist.size()>0){
-			for(int i = 0;i<newlist.size();i++){
+				Logger.i(getClass(), table+" changed:"+alterlist.get(i).get(0));
+			}
+			for(int i = 0;i<droplist.size();i++){
+				Logger.i(getClass(), table+" dropped:"+droplist.get(i).get(0));
+			}
+			rebuildTable(table,columnslist);
+			// The rebuilt table already has every column of the new list.
+			return;
+		}
+		
+		// Without a rebuild, newlist holds no primary key, so each entry is a plain column.
+		for(int i = 0;i<newlist.size();i++){
+			if(!existColumn(mDb,table,newlist.get(i).get(0))){
 				StringBuffer sql = new StringBuffer();
-				// SQLite cannot add a primary key to a table, so a new one rebuilds it. A rebuild
-				// already made the columns that are still new here.
-				if(newlist.get(i).get(0).trim().equals("primary key")){
-					alterTablePrimaryKey(table,columnslist);
-				}else if(!existColumn(mDb,table,newlist.get(i).get(0))){
-					sql.append("alter table "+table)
-					.append(" add ")
-					.append(newlist.get(i).get(0)+" ")
-					.append(newlist.get(i).get(1)+" ")
-					.append(" not null default "+newlist.get(i).get(2));
-					mDb.execSQL(sql.toString());
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Alter Primary Key of table
+				sql.append("alter table "+table)
+				.append(" add ")
+				.append(newlist.get(i).get(0)+" ")
+				.append(newlist.get(i).get(1)+" ")
+				.append(" not null default "+newlist.get(i).get(2));
+				mDb.execSQL(sql.toString());
+			}
+		}
+		
+	}
+	
+	/**
+	 * Rebuild a table from a new column list. SQLite cannot change a primary key, change a column
+	 * type or drop a column in place, so the table is renamed, created again and refilled.
 	 * 
 	 * @param table	table name
 	 * @param columnslist	table columns
 	 */
-	private void alterTablePrimaryKey(String table,List<List<String>> columnslist){
+	private void rebuildTable(String table,List<List<String>> columnslist){
 		
 		StringBuffer stringBuffer = new StringBuffer();
 		for(int i = 0; i < columnslist.size();i++){
-			// Only columns the old table has are copied; a column new in this version keeps its
-			// default.
+			// Only columns that both the old table and the new list have are copied. A column new in
+			// this version keeps its default, and a dropped column stays behind in the temporary copy.
 			if(!columnslist.get(i).get(0).equalsIgnoreCase("primary key") && existColumn(mDb,table,columnslist.get(i).get(0)))
 				stringBuffer.append(",").append(columnslist.get(i).get(0));
 		}
-		// Removes the leading comma. With no copied columns the buffer is empty and this throws.
-		stringBuffer.deleteCharAt(0);
+		// Read before the rename, since dropping the temporary copy also drops every index that
+		// moved onto it with the rename.
+		List<String[]> indexes = indexesForTable(table);
 		// A random suffix from 0 to 999998 names the temporary copy, so a fixed name cannot clash
 		// with one left behind earlier.
 		Random random = new Random();
 		int i = random.nextInt(999999);
 		String tempTable = "DbDictTemp"+i;
 		StringBuffer sql = new StringBuffer();
-		// The order is rename, recreate with the new list, copy rows, then drop, in one
-		// transaction, so a failed step leaves the table and its rows as they were.
+		// The order is rename, recreate with the new list, copy rows, drop, then recreate the
+		// recorded indexes, in one transaction, so a failed step leaves the table and its rows as
+		// they were.
 		mDb.beginTransaction();
 		try {
 			sql.append("alter table "+table+" rename to "+tempTable);
@@ -412,18 +432,53 @@
 		
 			createTable(table,columnslist);		
 			sql.setLength(0);
-			// Example: with id and name copied, this runs "insert into t (id,name) select id,name
-			// from DbDictTemp42".
-			sql.append("insert into "+table+" ("+stringBuffer.toString()+") select "+stringBuffer.toString()+" from "+tempTable);
-			mDb.execSQL(sql.toString());
+			if(stringBuffer.length() > 0){
+				// Removes the leading comma.
+				stringBuffer.deleteCharAt(0);
+				// Example: with id and name copied, this runs "insert into t (id,name) select
+				// id,name from DbDictTemp42".
+				sql.append("insert into "+table+" ("+stringBuffer.toString()+") select "+stringBuffer.toString()+" from "+tempTable);
+				mDb.execSQL(sql.toString());
+			}else{
+				// No old column survives, so the rows cannot be mapped and the table starts empty.
+				Logger.w(getClass(), "no column kept, rows not copied:"+table);
+			}
 		
 			sql.setLength(0);
 			sql.append("drop table "+tempTable);
 			mDb.execSQL(sql.toString());
+			// modifyIndex logs a failed create, so an index over a dropped column is left out and
+			// the rebuild still commits.
+			for(int j = 0; j < indexes.size(); j++){
+				modifyIndex(indexes.get(j)[0],table,indexes.get(j)[1]);
+			}
 			mDb.setTransactionSuccessful();
 		} finally {
 			mDb.endTransaction();
 		}
+	}
+	
+	/**
+	 * 读取某张表在index_dict中登记的索引
+	 * @param table	表名
+	 * @return	each item is {indexName, columns}; empty when there is none or index_dict cannot be
+	 *   read, so a missing record never blocks a rebuild
+	 */
+	private List<String[]> indexesForTable(String table){
+		List<String[]> list = new ArrayList<String[]>();
+		Cursor cursor = null;
+		try {
+			cursor = mDb.rawQuery("select indexName,columns from index_dict where tableName=?", new String[]{table});
+			while(cursor!=null&&cursor.moveToNext()){
+				list.add(new String[]{cursor.getString(0),cursor.getString(1)});
+			}
+		} catch (Exception e) {
+			Logger.w(getClass(), e.getMessage()+"");
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
 	}
 	
 	/**
